The default Toutiao feed session always asks for images at a fixed 640 by 320, no matter where the ad will be shown. Placements with other shapes, such as square or tall slots, get creatives picked for a wide banner and then have to scale or crop them. The integrating code should be able to set the accepted image width and height on the session. Today's 640 by 320 should stay the default, and nonsensical sizes should be refused at once rather than passed through to the ad request.

Right now `loadAd` builds its `AdSlot` with `.setImageAcceptedSize(640, 320)` written straight into the builder chain. The comment above it says so too: "Images are requested at 640 by 320". Nothing in the session can change that pair. The code ID comes in per call and the download type is read from the registered Toutiao vendor, but the image size is a literal. Every placement served by this session therefore asks Toutiao for creatives sized for a 2:1 banner, even when the host layout is a different shape.

I want the size to be a property of the session. The session is created once by the SDK implementation through `new TtDefaultSession(this)` and kept, so it is the natural holder of a setting that lives longer than one request. I considered adding width and height parameters to `loadAd`. That would change the `SdkAdSession` contract that every vendor session implements, and the other vendors have no use for it. I also considered reading the size from the request wrapper, but I don't know that it carries such values, and I won't invent fields on it. A setter on this class changes no shared interface and leaves the package-private constructor untouched, so the existing construction call still compiles and behaves the same.

The plan has three parts. I add two public constants, `DEFAULT_IMAGE_WIDTH` = 640 and `DEFAULT_IMAGE_HEIGHT` = 320, and two fields `mImageWidth`/`mImageHeight` initialised from them, following the m-prefix naming the SDK implementation already uses for its session field. Next to the constructor I add `setImageAcceptedSize(int width, int height)` and matching getters. In `loadAd` I copy both fields into locals before building the slot and pass those locals to the builder. I rewrite the comment so it no longer claims a fixed 640 by 320 and instead says the session's current size is used, with that pair as the default.

The setter rejects any width or height that is zero or negative with an `IllegalArgumentException` whose message includes both values. I prefer throwing to silently falling back to the default, because a bad size is a programming error in the integrating code. A fallback would hide it behind ads that merely look wrong. Very large values are still accepted, because the SDK decides what it can serve and I have no limit from the code to enforce. I mark the fields `volatile` because the setter may run on a different thread from the one that triggers loads. Copying them into locals means one slot is built from a single read of each field.

Some examples. With no setter call, a load for code ID "123" builds a slot with image size 640 by 320, exactly as today. Everything else in the chain stays as it is: deep link support, `TTAdLoadType.LOAD`, the vendor's download type and an ad count of 1. After `setImageAcceptedSize(600, 600)`, the same load builds a slot with 600 by 600, and every later load keeps that size until it is changed again. Calling `setImageAcceptedSize(0, 320)` throws with "image size must be positive: 0x320", and the stored size stays whatever it was before.

The error path and the feed callback are unaffected. `onError` and the empty-list branch still send their load messages and call `request.onNoAd`. The first item is still wrapped in `ToutiaoAdSdkData` with the request and the context. A setter call only affects loads that start after it. A load already in flight used the size it read when it built its slot.

A test should pin down three things. A fresh session reports 640 and 320 from the getters. A valid set changes both getters. Non-positive values in either position throw and leave the previous values in place. Checking the size that actually reaches the slot needs the Toutiao builder to be stubbed. If that stubbing is available, the test should confirm that the builder receives the configured pair rather than the literal.

@@ -22,17 +22,47 @@
 
 public class TtDefaultSession extends BaseTT implements SdkAdSession {
 
+    /** Image size requested from Toutiao when no other size has been set on the session. */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private volatile int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private volatile int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
     TtDefaultSession(ToutiaoAdAdkImpl sdkImpl) {
         super(sdkImpl);
     }
 
+    /**
+     * Sets the image size, in pixels, that later feed ad loads accept from Toutiao.
+     * Both values must be positive; the default is 640 by 320.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    public int getImageAcceptedWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return mImageHeight;
+    }
+
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper request, String positionId, String codeId) {
-        // Images are requested at 640 by 320, and the download type is read from the registered
-        // Toutiao vendor's getDownloadType.
+        // Images are requested at the session's accepted size (640 by 320 unless changed through
+        // setImageAcceptedSize), and the download type is read from the registered Toutiao
+        // vendor's getDownloadType.
+        int imageWidth = mImageWidth;
+        int imageHeight = mImageHeight;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setDownloadType(BoAdManager.getAdVendor(AdSdkVendor.TOUTIAO).getDownloadType())
